When the teacher turns the camera off or leaves the class, nothing here reacts: the remote surface stays visible, so the student probably keeps looking at the last frame as if the lesson had frozen. Hide the remote picture while the person shown in it has video off or is out of the channel, and bring it back when video resumes or they rejoin. Other participants' camera changes must not affect it. A teacher whose camera is already off when the picture is first bound should also start out hidden. Layout around the surface should not shift.

The class already has the places where this belongs, but they do nothing. onRemoteUserVideoMuted takes a uid and a muted flag and has an empty body. onUserOffline posts an empty Runnable to the UI thread and then builds an Observable around a second empty Runnable. So neither a camera switched off nor a departure has any effect on surfaceView, and the view stays visible with whatever was last drawn into it, which is probably a still image of the teacher.

The missing piece of information is whose video the surface is showing, and setupRemoteVideo supplies it by storing the uid as the view's tag. What I lack is a record of which remote users currently send no video. I want a set of uids rather than a single boolean, because the callbacks carry a uid and may concern someone other than the person on screen. A boolean would either mix people up or force me to drop events for anyone not yet bound.

Timing is the reason to remember events at all. The comment on streamCached says that binding can be deferred until the first decoded frame, so a mute may arrive while the tag is still unset. If I only toggled visibility inside the callback, that event would be lost. With the set, setupRemoteVideo can reapply the state once the tag is in place. The decision sits in one small method that compares the tag with the set, and both the binding and the callbacks go through it.

Take a teacher with uid 42 bound to the surface. Today onRemoteUserVideoMuted(42, true) returns without doing anything and the surface stays visible. With the new code 42 goes into the set, the tag matches, and the view becomes INVISIBLE; onRemoteUserVideoMuted(42, false) removes it and the view is VISIBLE again. If uid 7 mutes while 42 is shown, the set holds 7, the tag is still 42, and the surface stays visible. If 42 mutes before any binding, the tag is null, which the set never contains, so nothing is hidden yet; the later setupRemoteVideo(42) then hides it.

Departure can share the same path: someone who has left sends no frames, so onUserOffline marks the uid as having no video. That needs a counterpart, otherwise a teacher who drops out and comes back with the camera on would stay hidden. I use onUserJoined for this, since it is the direct opposite of onUserOffline. Waiting for another first decoded frame is the alternative, but I am less sure the engine reports one after a quick reconnect, and a teacher hidden for good is worse than a surface shown slightly early. If the teacher returns with the camera off, the engine should probably send a mute event after the join, which hides the surface again; that order is worth checking on a device.

I choose INVISIBLE over GONE because the view keeps its place in the layout and the container around it does not resize. Threading matters too: visibility and the set should be touched only on the UI thread. The offline and joined handlers post there through UITools, and setupRemoteVideo posts its refresh as well, so that binding does not depend on which thread its caller uses.

The Observable in onUserOffline only emits its Runnable and never runs it, so it cannot carry the work. Once the first posted Runnable has a real job, that chain has no role in the handler, and I drop it with its two imports. MediaFactory builds this player with a context, two layouts and a callback, and that constructor call stays valid because I leave the signature alone.

A test should pin down the cases above by driving the event handler and reading the surface's visibility: mute and unmute of the shown uid, mute of a different uid, mute before binding, and offline followed by joined. The one to guard most closely is offline then joined, since a mistake there leaves the student without a picture for the rest of the class.

@@ -26,11 +26,11 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class AgoraMediaPlayer<T> implements IMediaPlayer {
 
@@ -57,6 +57,11 @@
      * the teacher's video and resets it, so the deferred binding runs once.
      */
     boolean streamCached;
+    /**
+     * Remote uids that send no video at present, because they muted it or left the channel. Used
+     * on the UI thread only.
+     */
+    private final Set<Integer> videoOffUids = new HashSet<>();
     /**
      * Quality keys of the form _classId_userId_1, filled in by the constructor; statistics
      * callbacks file upstream figures under the student key and downstream ones under the teacher
@@ -345,16 +350,21 @@
             UITools.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                }
-            });
-
-            Observable.just(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+                    // A user who has left sends no frames, just like one with the camera off.
+                    onRemoteUserVideoMuted(uid, true);
+                }
+            });
+        }
+
+        @Override
+        public void onUserJoined(final int uid, int elapsed) {
+            super.onUserJoined(uid, elapsed);
+            UITools.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRemoteUserVideoMuted(uid, false);
+                }
+            });
         }
 
         @Override
@@ -488,9 +498,31 @@
         mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 2, uid));
         mRtcEngine.setRemoteRenderMode(uid, 2);
         surfaceView.setTag(uid);
+        // The user may have turned video off before this binding.
+        UITools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshRemoteSurface();
+            }
+        });
+    }
+
+    /**
+     * Hides the remote surface while the uid in its tag sends no video, and shows it otherwise.
+     * INVISIBLE keeps its place in the layout. Must run on the UI thread.
+     */
+    private void refreshRemoteSurface() {
+        boolean videoOff = videoOffUids.contains(surfaceView.getTag());
+        surfaceView.setVisibility(videoOff ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onRemoteUserVideoMuted(int uid, boolean muted) {
+        if (muted) {
+            videoOffUids.add(uid);
+        } else {
+            videoOffUids.remove(uid);
+        }
+        refreshRemoteSurface();
     }
 
     public String mapStudentPublishStreamUrl() {
